Some failed fan searches leave the user with nothing to act on. If the check finishes without returning any list, the form stays hidden and no message appears. If the server rejects the request without an error text, the form returns with an empty error. When no fan matches, the message only says so and doesn't suggest what to correct. Each of these cases should bring the form back with a readable message, and the not-found text should ask the user to check the ID and phone number. Server texts that do have content must still appear unchanged.

The search hides the form first and relies on a later callback to bring it back. hideContent runs just before subscribeOnUi, and from then on the screen depends on what the Subscriber receives. So the useful question is which outcomes of checkFan leave the user without a form, or with a form and no explanation. I count three weak spots: a stream that completes without emitting, an ApiException whose message is blank, and an empty SeatList whose message gives no advice.

The first is the most serious. onCompleted has an empty body, so if the observable completes without calling onNext, neither handleResult nor handleError runs. Nothing after hideContent touches the view, and the user is left with hidden content and no message. Whether checkFan can really complete empty today depends on the use case and still has to be checked, but the Observable contract allows it, and the presenter is the one that hid the form. It should not depend on every source emitting exactly once.

To tell an empty completion from a normal one, the subscriber has to remember whether a list arrived. A boolean field inside the anonymous Subscriber is enough, and it belongs there rather than on the presenter because each search creates its own subscriber. A retry therefore starts with a fresh false value and nothing needs resetting. I set it before calling handleResult, so the completion that follows a normal list does nothing, just as now. I considered restoring the form unconditionally in onCompleted, but that would also run after showFan and could bring the form back over a successful result.

For the API branch, the present code passes getErrorMessage straight to showError. Take an ApiException whose message is "": showContent runs, then showError(""), so the form comes back with an error that says nothing. With the new lines the same exception gives showContent and then "Не удалось проверить данные болельщика. Попробуйте ещё раз". A null message or one made only of spaces takes the same route. A message such as "Неверный номер" reaches the view exactly as the server sent it, since the trim is only used for the test and the untouched string is returned.

The empty list is handled already, but tersely. Today an empty SeatList gives showContent and "Болельщик не найден", which is true but leaves the user guessing. The search is made from an ID and a phone number, so a mistake in either is a likely reason for no match, and the message can say so: "Болельщик не найден. Проверьте ID и номер телефона". A non-empty list still goes to showFan with the same argument.

I don't want to reuse the not-found text for the empty completion, tempting as it is. An empty list is an answer: the check ran and matched nobody. A stream that ends without a list is no answer at all, and telling the user to correct an ID that may be right would mislead them. It shares its meaning with the wordless API error, so those two use the same general text, which suggests trying again. Keeping both texts as constants at the top of the class makes that distinction easy to see.

All three cases then need the same pair of calls, showContent followed by showError with a string. I put that pair in one small private method, so a failure path cannot show a message while forgetting to restore the form. The order of the two calls stays as it is in the present branches. Errors that are not ApiException keep going to showError(throwable) and do not restore the content from here. The view probably has its own presentation for those, perhaps tied to retrying, and forcing the form back could clash with it.

Nothing changes for callers. The fragment calls searchFan with no arguments and ignores any return, and the factory builds the presenter through its constructor; both remain as they are. The comments do need attention: the one in handleError says API errors show the server's message, which is no longer the whole story, and the class comment should mention that the awkward endings are covered too. The comment in handleResult speaks of a fixed not-found message, and that remains accurate.

Tests should use a mocked view and a use case returning prepared observables. An empty observable must lead to showContent and the general text; an observable emitting one non-empty list and completing must lead to showFan and no showContent. An ApiException should be tried with null, blank and real messages, the last arriving unmodified. An empty list must produce the new not-found text exactly once, which also pins down that the following completion does not add the general message on top. Finally, a plain IOException should still go to the Throwable overload without showContent.

@@ -1,7 +1,9 @@
 /*
  * Runs the fan search for FanIdentifyView. searchFan reads the ID and phone from the view, hides
  * the content, calls the check use case and routes the result or error back to the view. retry
- * just calls searchFan again, so it reads the fields afresh.
+ * just calls searchFan again, so it reads the fields afresh. A check that ends with an empty list,
+ * with an API error that has no text or with no result at all brings the content back together
+ * with a message for the user.
  */
 package ru.rambler.buyticket.presentation.screens.identification;
 
@@ -18,6 +20,12 @@
 import ru.rambler.kassa.base.NetworkAwarePresenter;
 
 public class FanIdentifyPresenter extends NetworkAwarePresenter<FanIdentifyView> {
+
+    private static final String FAN_NOT_FOUND_MESSAGE =
+            "Болельщик не найден. Проверьте ID и номер телефона";
+    // For checks that gave no answer, as opposed to checks that matched nobody.
+    private static final String CHECK_FAILED_MESSAGE =
+            "Не удалось проверить данные болельщика. Попробуйте ещё раз";
 
     private final FanCheckUseCase ticketUseCase;
 
@@ -44,8 +52,14 @@
 
         getView2().hideContent();
         subscribeOnUi(ticketUseCase.checkFan(contacts), new Subscriber<SeatList>() {
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
+                // Without a result no handler has run, so the content is still hidden here.
+                if (!resultReceived) {
+                    showFailure(CHECK_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -55,17 +69,17 @@
 
             @Override
             public void onNext(SeatList seats) {
+                resultReceived = true;
                 handleResult(seats);
             }
         });
     }
 
     private void handleError(Throwable throwable) {
-        // Only API errors restore the content here and show the server's message; any other error
-        // goes to the view's Throwable overload.
+        // Only API errors restore the content here and show the server's message, or a general one
+        // if the server sent no text; any other error goes to the view's Throwable overload.
         if (throwable instanceof ApiException) {
-            getView2().showContent();
-            getView2().showError(((ApiException) throwable).getErrorMessage());
+            showFailure(describeApiError((ApiException) throwable));
         } else {
             getView2().showError(throwable);
         }
@@ -75,10 +89,23 @@
         // An empty list means no match, so the content is restored and a fixed not-found message
         // is shown instead of moving on.
         if (seats.isEmpty()) {
-            getView2().showContent();
-            getView2().showError("Болельщик не найден");
+            showFailure(FAN_NOT_FOUND_MESSAGE);
         } else {
             getView2().showFan(seats);
         }
     }
+
+    private String describeApiError(ApiException exception) {
+        String message = exception.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    // searchFan hides the content, so a message alone would leave the user without the fields.
+    private void showFailure(String message) {
+        getView2().showContent();
+        getView2().showError(message);
+    }
 }
